The QR scanner is hard to use in poor light. Device UID labels are often read off a camera's underside or in a dim room. The preview then shows only the ambient light, and the decoder keeps failing frame after frame. The user has no way to light the code. Tapping the camera preview should switch the phone's torch on, and tapping again should switch it off. On phones without a torch, tapping should do nothing. If the user leaves the screen and comes back, the torch should return to the state they left it in.

Today the activity opens the back camera in `surfaceCreated` and reads its parameters. It turns on continuous-picture focus when that is supported, starts the preview and asks for a single preview frame. Each frame is decoded on a worker thread, and either the result is returned or another one-shot callback is armed. Nothing in this flow touches the flash. In a dark scene the luminance plane that `PlanarYUVLuminanceSource` wraps is mostly noise, so `reader.decode` throws and the loop simply continues. The user has nothing to act on except moving somewhere brighter.

The surface view `sv_capture` already fills the screen and has no click handling. The simplest control with no layout change is a click listener on that view that toggles the torch. Adding a button would mean touching `activity_capture`, which this file does not own. Tapping the preview is also a gesture people already try on camera screens.

The torch state must outlive the camera object, because the camera is released in `surfaceDestroyed` and reopened in `surfaceCreated` on every pause and resume. I keep a `torchOn` boolean in the activity. The toggle method only sets that flag after `setParameters` succeeds, so the flag never claims a torch the hardware refused. `surfaceCreated` then reapplies the torch when the flag is set. Releasing the camera already turns the LED off physically, so pausing needs no extra work. Coming back restores what the user chose.

`surfaceCreated` currently calls `camera.setParameters` only inside the focus-mode branch. If I added a second, separate `setParameters` for the flash, that would mean two round trips, and the second could undo nothing but still cost time. Instead I track whether anything changed, set both focus and flash on the same `Parameters` object, and apply it once. A device that supports neither feature still makes no `setParameters` call, exactly as today.

Support detection mirrors the existing focus check. `getSupportedFlashModes()` returns null on cameras without a flash unit, so I check for null first and then look for `FLASH_MODE_TORCH`. I pull this into a small static helper because both the toggle and `surfaceCreated` need it. Switching off uses `FLASH_MODE_OFF`, which every flash-capable camera lists.

Edge cases. If the camera failed to open, `camera` is null after `releaseCamera`, and the toggle returns immediately. The same holds for a tap arriving after the surface is gone. `setParameters` can throw `RuntimeException` on some drivers while the preview runs. I catch `Exception` and log it the same way the open path does ("set torch err"), leaving the flag unchanged. The click listener and `surfaceCreated` both run on the UI thread. The decode thread never reads `torchOn`, so the flag needs no synchronisation. Changing parameters mid-preview does not cancel a pending one-shot callback, so scanning keeps running while the torch switches.

Two examples. On a phone whose supported flash modes are off, auto, on and torch, the first tap today does nothing. With the new lines it sets `FLASH_MODE_TORCH` and `torchOn` becomes true, and a second tap sets `FLASH_MODE_OFF` and the flag becomes false. On a tablet without a flash, `getSupportedFlashModes()` returns null. `supportsTorch` is false, the toggle returns before touching parameters, and `torchOn` stays false. Reopening after a pause on that device still skips the flash branch. Callers are unaffected: the result is still `RESULT_OK` with the "QRCODE" extra, or `RESULT_CANCELED` on back. Both opening activities probably keep working unchanged.

A test on a device with a torch should pin down three things. One tap lights the LED and scanning continues. A pause and resume with the torch on brings it back lit. A tap on a torchless device neither crashes nor changes the focus mode. An instrumented check could also assert that `getFlashMode()` matches the flag after each tap.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,8 @@
     private Camera camera = null;
     private Camera.Size previewSize;
     private final QRCodeReader reader = new QRCodeReader();
+    // Torch state chosen by the user; kept across pause/resume and reapplied when the camera reopens.
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,36 @@
 
         SurfaceView surfaceView = findViewById(R.id.sv_capture);
         surfaceView.getHolder().addCallback(this);
+        // Tapping the preview switches the torch on or off, for codes in poor light.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+    }
+
+    /**
+     * Switches the back camera's torch on or off. Does nothing while no camera is open or when the
+     * camera has no torch.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) return;
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (Exception e) {
+            Log.d(TAG, "set torch err");
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
@@ -57,9 +90,17 @@
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
             previewSize = parameters.getPreviewSize();
+            boolean changed = false;
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            if (torchOn && supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
             camera.setDisplayOrientation(90);
